The hidden check for web elements disagrees with what the user sees. An element fixed to the viewport, such as a floating button or sticky footer, is treated as hidden even when fully on screen, while one made invisible through CSS visibility is treated as shown. Fixed elements in view should count as shown and invisible ones as hidden, so that positions are reported only for things the user can actually see.

The decision sits in isHidden, a single return expression that joins every condition. Its first test, el.offsetParent === null, is the usual shortcut for "not rendered", but browsers also return null there for an element with position fixed whose containing block is the viewport. Such an element is rejected before its rectangle is even considered. In the other direction, nothing in the expression looks at the visibility property. An element with visibility hidden still takes part in layout, so it has an offsetParent and a real size, and it passes.

Take a viewport of 360 by 640 and a fixed button with an id, left 300, top 560, width 48, height 48. Its right edge is 348 and its bottom 608, so it is entirely inside, yet the present expression is true because offsetParent is null. With the new lines, detached is false because the computed position is fixed, the other conditions are false too, and the button counts as shown. Now take a normal block at left 20, top 100, 200 by 40, with visibility hidden. Today every condition is false and it counts as shown; afterwards invisible is true and it counts as hidden.

I could drop the offsetParent test altogether, since an element with display none already has a zero-sized rectangle. But offsetParent is also null for the body element, so removing the test would change the answer for a page that tags its body, which nobody is asking for. Exempting only fixed elements is narrower. A fixed element that is itself display none, or sits inside something that is, still has width 0 and height 0, so the size test keeps it hidden. For visibility I read the computed style rather than the inline one, because the value is inherited: a child of an invisible parent is caught, and a child that sets itself back to visible is correctly kept. Comparing against visible also covers collapse.

The remaining conditions keep their meaning: zero width or height, a missing id, anything past the top or left edge, and anything more than one pixel past the bottom or right edge. Since the expression is already hard to read, I give each group a name instead of lengthening it further. The script is assembled without line breaks, so each new statement has to end in its own semicolon and explanations belong in the Java comment, which needs to describe the new rules. Opacity stays out of the check; a fully transparent element can still take touches, and that is a separate question.

AppNavigationHelper posts this task to the WebView with a screen name, a generated id and a screen tag, and none of that has to change. A test needs a real page in a WebView. It should pin down a fixed element in view, a fixed element with display none, an element with visibility hidden, a child of such an element, and an ordinary visible element whose answer must not move.

@@ -33,6 +33,10 @@
     public void run() {
         // The cast is unchecked, so the bridge must hold a WebView by the time run is called.
         WebView webView = (WebView) WebBridge.getInstance().webView;
+        // offsetParent is null for an element that is not rendered, but also for one fixed to the
+        // viewport, so isHidden does not judge fixed elements by it; a fixed element that is not
+        // rendered is still caught by its empty rect. The computed visibility is inherited, so an
+        // element inside an invisible parent counts as hidden too.
         // isHidden also treats an element without an id as hidden, as well as one past the top or
         // left edge or more than one pixel past the viewport's bottom or right edge; x, y, width
         // and height are rounded viewport values from getBoundingClientRect.
@@ -43,7 +47,17 @@
 
                 "function isHidden(el) {" +
                 "var rect = el.getBoundingClientRect();" +
-                " return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 || rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
+                "var style = window.getComputedStyle(el);" +
+                "var viewHeight = window.innerHeight || document.documentElement.clientHeight;" +
+                "var viewWidth = window.innerWidth || document.documentElement.clientWidth;" +
+                "var detached = el.offsetParent === null && style.position !== 'fixed';" +
+                "var invisible = style.visibility !== 'visible';" +
+                "var empty = rect.width == 0 || rect.height == 0;" +
+                "var outside = rect.top < 0" +
+                " || rect.left < 0" +
+                " || rect.bottom > viewHeight + 1" +
+                " || rect.right > viewWidth + 1;" +
+                " return (detached || invisible || empty || !el.id || outside);" +
                 "};" +
 
                 "if (hostname !== '" + escapeJsString(host) + "') {" +
